The gallery tests only ever refresh against an unchanged set of wallpapers, or against no visible wallpapers at all. Nothing checks that a pull to refresh actually reflects a change on the server. If the refresh reused stale results or ignored newly hidden rows, every test would still pass.

I want a case that hides one visible wallpaper and refreshes, expecting only the other two to be listed. It should then show the wallpaper again and refresh once more, expecting all three back. The shared server data must be restored even if a refresh fails.

Two tests pull to refresh today. `swipeShowsANewAdapterWithTheSameWallpapers` checks that the adapter object is replaced and that the preview set still equals `VISIBLE_PREVIEWS`. Since the server data never changes in that test, an app that re-installed a copy of the old list would pass it. `tapAfterARefreshThatFoundNoneOpensTheWallpaperShown` changes the data, but only in the extreme case of hiding every visible row. It then asserts only that the preview opened matches item 0 of whatever adapter is installed. So the ordinary situation is never pinned down: the server gains or loses a single wallpaper and the refreshed grid must follow.

The gap matters because the refresh path is the only way a user sees such a change without restarting. A refresh that ignored the `is_visible` filter would show the wrong set, and so would one that kept stale results or merged old and new items instead of replacing them. All three faults would slip past the current tests.

The file already has most of what such a test needs. `setVisible` writes the flag and saves each row at once, so the next query the app makes sees the change. `previews` collects preview links as a set, so the check holds whatever order the query returns. The last test also shows the pattern for touching shared data: it hides rows in a `try` and restores them in `finally`.

I only need a way to fetch the currently visible rows. The existing test builds that query inline with the class name as a string literal. I'd rather lift it into a small `visibleRows()` helper backed by a `WALLPAPERS` constant, so the old test and the new one query the table the same way and the name is spelled once.

For the new test I hide a single row. I take `visibleRows().subList(0, 1)` rather than picking a row by its preview link. I don't want the test to depend on which column holds the link on the server side, and `setVisible` already accepts a list. The catch is that I can't know in advance which preview disappears. So the check cannot be an exact set. Instead it asserts three things: the adapter count is 2, the collected set has size 2, and `VISIBLE_PREVIEWS.containsAll` that set. Together these say that exactly one of the three known wallpapers vanished and that nothing foreign appeared. That needs `assertTrue`, so the static import grows by one line.

Ordering matters for the restore. The preview set is captured inside the `try`, right after the refresh, into a local `remaining`. Then `finally` shows the row again. Java treats `remaining` as definitely assigned after the try-finally, because the try block assigns it on every normal completion. If the refresh throws, `finally` still restores the row and the exception propagates, so other tests keep seeing three visible wallpapers.

The adapter count assertion can safely run after `finally`. Restoring the flag on the server does not touch the adapter already in the grid. Only another refresh would. So the count still reports the state the first refresh produced.

The second half of the test pulls again after the row is visible once more. It then asserts a count of 3 and the full `VISIBLE_PREVIEWS` set. This is the "shown again" direction. It would catch a refresh that can only ever shrink the list, or one that cached the two-item result. Both pulls go through the same `SwipeRefreshLayout` taken from `grid.getParent()`, as the existing swipe test does. I assume `AppRunner.pullToRefresh` waits for the new adapter before returning. That is probably so, since the existing swipe test asserts on the new adapter directly after calling it.

Here is a worked example with the three seeded previews: sea, forest and sunset. Suppose the query returns sea's row first. Under the current tests nothing hides it alone, and every refresh yields either all three links or none. Under the new test, sea's row gets `is_visible` false and the grid is refreshed. The grid should then hold forest and sunset: a count of 2, a set of size 2, and both links inside `VISIBLE_PREVIEWS`. After sea is restored and the grid refreshed again, the set is sea, forest and sunset once more. If the app ignored the flag, the first assertion would see 3 and fail.

The class header comment describes the file's coverage, so it needs a sentence about hiding and re-showing one wallpaper. The old test's behaviour does not change. Its query moves into `visibleRows()` with the same `whereEqualTo("is_visible", true)` filter and the same class name. Its comment about hiding every visible row stays accurate.

@@ -2,12 +2,14 @@
  * Checks the gallery against the Parse wallpapers of this environment. Only the three visible ones
  * are listed, and their thumbnails load. A pull to refresh installs a new adapter holding the same
  * set. A tap opens a preview whose arguments carry that wallpaper's preview and video links, and
- * this still holds after a refresh that found none.
+ * this still holds after a refresh that found none. Hiding one wallpaper and refreshing lists only
+ * the other two, and showing it again and refreshing lists all three once more.
  */
 package com.prisanex.rainbow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    private static final String WALLPAPERS = "Android4k4uWallpapers";
     private static final Set<String> VISIBLE_PREVIEWS = Set.of(
             "https://127.0.0.1:8443/previews/sea.png",
             "https://127.0.0.1:8443/previews/forest.png",
@@ -51,6 +54,13 @@
             row.put("is_visible", visible);
             row.save();
         }
+    }
+
+    /**
+     * Fetches the rows that are visible right now, straight from the server.
+     */
+    private static List<ParseObject> visibleRows() throws ParseException {
+        return ParseQuery.getQuery(WALLPAPERS).whereEqualTo("is_visible", true).find();
     }
 
     @Test
@@ -79,6 +89,35 @@
     }
 
     @Test
+    public void swipeDropsAHiddenWallpaperAndBringsItBack() throws ParseException {
+        MainActivity activity = AppRunner.launch();
+        RecyclerView grid = AppRunner.openGallery(activity);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
+        // Only one row is hidden, and finally shows it again, so the shared server data stays as
+        // other tests expect even when the refresh throws.
+        List<ParseObject> hidden = visibleRows().subList(0, 1);
+        Set<String> remaining;
+        try {
+            setVisible(hidden, false);
+            AppRunner.pullToRefresh(swipe);
+            remaining = previews(grid);
+        } finally {
+            setVisible(hidden, true);
+        }
+
+        // Which wallpaper was hidden depends on the query order, so the test checks that exactly
+        // one of the known three is gone and nothing else appeared.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, remaining.size());
+        assertTrue(VISIBLE_PREVIEWS.containsAll(remaining));
+
+        // A second pull after the row is shown again lists all three once more.
+        AppRunner.pullToRefresh(swipe);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(VISIBLE_PREVIEWS, previews(grid));
+    }
+
+    @Test
     public void tapOpensThePreviewOfThatWallpaper() {
         MainActivity activity = AppRunner.launch();
         VideoPreviewFragment preview = AppRunner.openPreview(activity);
@@ -96,8 +135,7 @@
         RecyclerView grid = AppRunner.openGallery(activity);
         // Every visible row is hidden before the refresh and shown again in finally, so the shared
         // server data stays as other tests expect even when the refresh throws.
-        List<ParseObject> rows = ParseQuery.getQuery("Android4k4uWallpapers")
-                .whereEqualTo("is_visible", true).find();
+        List<ParseObject> rows = visibleRows();
         try {
             setVisible(rows, false);
             AppRunner.pullToRefresh((SwipeRefreshLayout) grid.getParent());
